Analytics stop for good the first time the game goes to the background. The engine starts a session once, and the activity ends it when the activity stops. Nothing opens a new one when the player comes back, so every return from the home screen goes unrecorded unless the engine happens to start a session again.

Starting a session twice also leaves the first one open, and nothing ever ends it.

Wanted: after a stop, the activity reopens analytics with the settings the engine last gave. A repeated start replaces the open session cleanly. The engine can switch analytics off so that it stays off.

Right now StartFlurrySession is the only place a Flurry object is made. It builds one for the current instance from the key and the reportLocation flag the engine passes. onStop ends that object with flurry.onStop() and clears the field. The comment there says it plainly: the engine must start a new session after each stop. No onStart or onRestart override exists to do that for it. So after the first background trip the flurry field stays null and nothing more is recorded until the engine calls StartFlurrySession again. The engine probably calls it once while starting up, not on every return to the foreground.

Take one run. The engine calls StartFlurrySession("KEY1", true), and a session opens. The player presses home, onStop runs, the session ends and flurry becomes null. The player comes back. Today onStart is the stock Activity version, flurry stays null, and the rest of the play time is invisible to analytics. With the new lines the activity remembers "KEY1" and true. When it comes back, onStart sees no open session and a stored key, and it builds new Flurry(this, "KEY1", true). The next onStop ends that session the same way as before.

The cause is that the settings are thrown away. The key and the flag exist only as arguments to StartFlurrySession, so the activity cannot reopen anything by itself. The fix is to keep them in two fields, flurryKey and flurryReportLocation, written each time StartFlurrySession runs, and to add an onStart override that reopens the session from them when flurry is null.

I make the two fields static, the same as instance and httpThread. The flurry field itself is per activity, but the engine lives in the process, not in one activity. If the activity is destroyed and recreated, say on a rotation, the new object has a null flurry while the engine still believes analytics are on. A static key lets the recreated activity's onStart pick the session up again. An instance field would lose the settings exactly when they are needed.

I pair onStart with onStop and not onResume with onPause. onStop is where the session ends today, so onStart is its mirror. With onResume, a dialog that only pauses the activity would leave a session open, and the resume would then find it non-null. The logic would still hold, but it would be harder to follow. onStart also runs on the very first launch, before the engine has called anything. There flurryKey is still null, so the new code does nothing, and the first session still comes from the engine as it does now.

The second weakness sits in StartFlurrySession. Its comment says it replaces any earlier session without stopping it. If the engine calls it twice, say with "KEY1" and then "KEY2", today the "KEY1" object is simply dropped while still open. onStop later ends only the "KEY2" one. With auto-reopen in place this gets more likely: a recreated activity reopens a session in onStart, and the engine may well call StartFlurrySession again on its own. So StartFlurrySession now calls onStop on an existing session before it builds the new one. In the two-call example, "KEY1" is ended at the second call, "KEY2" becomes the open session, and "KEY2" with its flag is what a later onStart would reopen. I rewrite that comment, since it is no longer true.

Once sessions come back by themselves, the engine needs a way to turn analytics off and keep them off. Otherwise the only way to stop them would be to stop the activity, and onStart would undo even that. StopFlurrySession is a new public static entry point next to StartFlurrySession, matching its naming and visibility. It clears the stored key and the flag, and ends the current instance's session if one is open. After it, onStart finds a null key and opens nothing until the engine calls StartFlurrySession again. Calling it when no session is open only clears the key, which is harmless.

A few edge cases. If the engine passes a null key to StartFlurrySession, the object is still built exactly as today, since I do not touch that part. The stored key is then null, so onStart will not reopen it. That seems the right reading of a null key, and it matches how the field is documented. The onStart check needs both flurry == null and a non-null key. An activity that is started while a session is somehow still open therefore never stacks a second one. Like the existing static entry points, both Start and Stop still go through instance, so onCreate must have run before the engine calls them. That requirement is not new.

Threads stay as they are. StartFlurrySession already writes instance.flurry from whatever thread the engine calls on, while onStop touches it on the UI thread, and I add no locking. The new code follows the same pattern. It is the same pattern the Facebook setup uses with its static field.

Beyond the method bodies, several comments would turn false. The file header says onStop ends an analytics session the engine started, and it should now also say that onStart reopens one. The short comment above the flurry field says the engine starts the session and onStop ends it. The comment inside onStop says the engine must start a new session after each stop. All three get rewritten so that they describe the reopen and the new way to turn it off. I put onStart right after onCreate, in lifecycle order, ahead of onPause.

A test should pin down several things. After StartFlurrySession with "KEY1" and true, then a stop and a start of the activity, a session exists again and was built with "KEY1" and true. After StopFlurrySession followed by a stop and a start, no session exists. Two StartFlurrySession calls in a row must leave the first session ended and the second one current. A first launch with no start call from the engine must still have no session after onStart. Existing callers that call StartFlurrySession with a key and a flag still compile and still get a fresh session for the current activity. One behaviour they can observe that differs is that an earlier open session is now ended rather than leaked.

@@ -5,7 +5,8 @@
  * ExternalInterface, JavaVideoManager and the preference and rate helpers. The static state
  * (instance, httpThread, facebook) is set in onCreate or by engine calls, so the static entry
  * points that use instance need onCreate to have run first. onPause and onResume pause the GL view
- * and suspend or replay video, and onStop ends an analytics session that the engine started.
+ * and suspend or replay video. onStop ends an analytics session that the engine started, and onStart
+ * opens a new one with the same key and location setting until the engine turns analytics off.
  * Facebook calls are either posted to the UI thread as runnables or passed to IWFacebook.
  */
 package com.solderel;
@@ -160,6 +161,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no key is stored yet and nothing happens; the engine opens the first
+        // session itself. After a stop, or in an activity recreated in the same process, this
+        // reopens the session with the key and location setting last given to StartFlurrySession.
+        if (flurry == null && flurryKey != null) {
+            flurry = new Flurry(this, flurryKey, flurryReportLocation);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoPlaying) {
@@ -186,8 +198,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The session exists only after StartFlurrySession. Clearing the field means the engine
-        // must start a new session after each stop.
+        // The session exists only after StartFlurrySession or a reopen in onStart. Clearing the
+        // field lets onStart open a new session when the activity comes back; the stored key stays.
         if (flurry != null) {
             flurry.onStop();
             flurry = null;
@@ -283,12 +295,38 @@
         return bundle;
     }
 
-    // Analytics: the engine starts the session; onStop ends it.
+    // Analytics: the engine starts the session; onStop ends it, and onStart reopens it with the
+    // stored key until the engine calls StopFlurrySession.
     private Flurry flurry;
+    /**
+     * The key and location setting from the last StartFlurrySession. Static, like instance, so that
+     * an activity recreated in the same process resumes analytics too. A null key means none.
+     */
+    private static String flurryKey = null;
+    private static boolean flurryReportLocation = false;
 
     public static void StartFlurrySession(String key, boolean reportLocation) {
-        // Replaces any earlier session without stopping it. onStop ends whichever session was set
-        // last.
+        // The key and location setting are kept so that onStart can reopen the session after a
+        // stop. A session that is still open is ended first, so only one is ever active and onStop
+        // ends the one that was set last.
+        flurryKey = key;
+        flurryReportLocation = reportLocation;
+        if (instance.flurry != null) {
+            instance.flurry.onStop();
+        }
         instance.flurry = new Flurry(instance, key, reportLocation);
     }
+
+    /**
+     * Ends the running session and forgets the stored key, so that later starts of the activity
+     * open no new session until StartFlurrySession is called again.
+     */
+    public static void StopFlurrySession() {
+        flurryKey = null;
+        flurryReportLocation = false;
+        if (instance.flurry != null) {
+            instance.flurry.onStop();
+            instance.flurry = null;
+        }
+    }
 }
